The recorded-run test covers only one situation: a database that already holds two runs, so the lab starts counting at 2. Nothing checks that a lab on an empty database starts at 0 and names its first run Run 1. Nothing checks that storing a new run leaves the earlier tables alone. Nothing checks that Run 4, the second run of the session, is stored at all. Only its event is checked. These are the cases most likely to break when the counting or storing changes, and they should be covered.

The present test starts the registry and the database server once. It makes two empty tables, "Run 1" and "Run 2", in a fixed database and starts the lab on it. It then checks that RunCounter reads "2". It presses Run, waits for the data lines, and presses Reset. It checks that exactly one AppendEvent carrying a SensorTable named "Run 3" was published. It then waits for a table "Run 3" with at least six rows and checks its thousandths values and its attributes. Finally it presses Run a second time, checks the counter is "4" and that a second event for "Run 4" exists, presses Reset, and destroys the lab.

That leaves three holes. First, the only starting state tried is "two runs already stored". A counter that was hard-wired to start from, say, the number of tables minus something, or that failed on an empty table list, would go unnoticed. A fresh database is the most common real start, so it deserves its own test. Second, storing Run 3 is checked, but nobody checks that Run 1 and Run 2 are still the empty tables they were. A lab that reused or overwrote a table name would still pass. Third, Run 4 is only checked as an event. The test resets straight away and never looks at whether its table reaches the database.

For the fresh case I add a second test method on its own database name, held in a new constant beside DB. Because it uses a different database in the same set, it does not depend on the order in which JUnit runs the two methods. The server started in startServer is shared. The test gets the database first, as the existing test does, and asserts that getTables() is empty. It then starts the lab with Database set to the new name. I expect RunCounter to read "0" before any run and "1" straight after Run is pressed. That follows the existing pattern, where the counter reads "4" immediately after the second press. The test waits for data lines of run 1 using Lab.distance(b, 1, "0.500") and presses Reset. It then expects one event whose SensorTable prints as "Run 1". After waiting for the table, exactly one table exists. Row 0 has Distance 0, row 1 has Time 100, and the "Time Step    " attribute is "0.1", trailing spaces included.

Waiting for a stored table now happens three times: Run 3, Run 4 and the fresh Run 1. So I move the anonymous Lab that polls getTables() and rowcount() into a static helper taking the database, the table name and the minimum row count. It keeps the await label as "table " plus the name, so the Run 3 wait still reports "table Run 3" exactly as today. An alternative would be to copy the anonymous class three times, but those copies would drift. The helper has to declare throws Exception, because the ok() it overrides does.

In the existing test I add an assertion before the lab starts: the database holds exactly two tables. That pins down the premise the counter check of "2" rests on. After Run 3 is stored, I assert that Run 1 and Run 2 still have zero rows. A table made by newTable with no rows should report rowcount() of 0. That is probably so, and it is the assumption the assertion rests on.

For Run 4 I keep every existing check in its place: the counter "4" and the two events, checked right after Run is pressed and before anything else. Then, before Reset, I wait for the data lines of run 4, just as is done for run 3. Resetting at once, as the test does now, might cut the run short. Asserting six stored rows after that would be fragile. After Reset I assert that events.size() is still 2. That sharpens the existing observation that Reset publishes nothing, which the first-run check of 1 already implies. I then wait for table "Run 4" with six rows and check row 0 Distance 0, row 5 Time 500 and the "Plane1 Height" attribute "0.5". Last, I check that Run 3 still has at least six rows and Run 1 still has none, and only then destroy the lab.

Concretely, for the existing database the sequence is now as follows. The table count is 2 before start and the counter is "2". After the first run and reset there is one event, "Run 3". Table Run 3 has Time 100 at row 1 and 500 at row 5, and Run 1 and Run 2 have 0 rows. After the second run the counter is "4" and there are two events. After reset there are still two events, table Run 4 has Time 500 at row 5, and Run 3 is unchanged. For the fresh database the sequence is this. The table count is 0 and the counter is "0". After Run the counter is "1". After reset there is one event, "Run 1", and one table, "Run 1", with Time 100 at row 1.

An edge case is that the fresh test relies on getDatabase creating an unknown database. The existing test already relies on that for DB, since it calls getDatabase before making any table there. Each test destroys its own lab at the end, so the two labs never run at once. The header comment gains a sentence on the empty-database start and on earlier tables being left untouched, so it stays true of the file. No existing assertion is removed or loosened. The only reordering is the extra wait before the second Reset, which comes after the checks that were already made straight after Run.

@@ -2,7 +2,9 @@
  * Starts an RMI registry and the database server in this JVM and stores two runs before the lab
  * starts with that database, so the lab's counter begins at 2 and its first run becomes Run 3. A
  * finished run is published as an AppendEvent carrying a SensorTable and is stored as a table
- * whose values are Longs in thousandths, together with the run's parameters as attributes.
+ * whose values are Longs in thousandths, together with the run's parameters as attributes. A lab
+ * started on an empty database counts from 0, so its first run is Run 1, and storing a run never
+ * touches the tables already there.
  */
 package vt.cs.virtSchool.labapplets.BlockAndPlane;
 
@@ -32,11 +34,24 @@
    * A fixed database name; the lab is pointed at it through the Database parameter.
    */
   static final String DB = "BlockAndPlane (ann.1234 at Thu Dec 17 17:13:29 UTC 2026)";
+  /**
+   * A second database name in the same set, left empty before the lab starts with it.
+   */
+  static final String FRESH = "BlockAndPlane (fresh.0001 at Fri Dec 18 09:00:00 UTC 2026)";
 
   @BeforeClass
   public static void startServer() throws Exception {
     LocateRegistry.createRegistry(1099);
     ServerImpl.main(new String[0]);
+  }
+
+  /** Waits until the table name is stored in db with at least rows rows. */
+  static void awaitTable(final Database db, final String name, final int rows) throws Exception {
+    new Lab() {
+      boolean ok() throws Exception {
+        return Arrays.asList(db.getTables()).contains(name) && db.getTable(name).rowcount() >= rows;
+      }
+    }.await("table " + name);
   }
 
   @Test
@@ -46,6 +61,8 @@
     String[] types = {"java.lang.Long", "java.lang.Long", "java.lang.Long", "java.lang.Long"};
     db.newTable("Run 1", cols, types, cols, "earlier");
     db.newTable("Run 2", cols, types, cols, "earlier");
+    // Only the two earlier runs are there when the lab starts.
+    assertEquals(2, db.getTables().length);
 
     final BlockAndPlane b = Lab.start(new String[] {"DatabaseSet=" + SET, "Database=" + DB});
     // The counter starts at the number of runs already stored.
@@ -64,11 +81,10 @@
     assertEquals("Run 3", sensor.toString());
     assertTrue(sensor.recordCount() >= 6);
 
-    new Lab() {
-      boolean ok() throws Exception {
-        return Arrays.asList(db.getTables()).contains("Run 3") && db.getTable("Run 3").rowcount() >= 6;
-      }
-    }.await("table Run 3");
+    awaitTable(db, "Run 3", 6);
+    // Storing Run 3 leaves the runs stored before the lab started as they were.
+    assertEquals(0, db.getTable("Run 1").rowcount());
+    assertEquals(0, db.getTable("Run 2").rowcount());
     // Times are stored in thousandths: row 1 is 0.1 s, that is 100, and row 5 is 500.
     Table t = db.getTable("Run 3");
     assertEquals(new Long(0), t.get(0, "Distance"));
@@ -86,7 +102,48 @@
     // Run 4's event is already there straight after Run is pressed, before any reset.
     assertEquals(2, events.size());
     assertEquals("Run 4", ((AppendEvent) events.elementAt(1)).getRecords()[0][0].toString());
+    new Lab() { boolean ok() { return Lab.distance(b, 4, "0.500") >= 0; } }.await("data lines");
     Lab.press(b.Button_reset);
+    // Resetting publishes nothing more, and Run 4 is stored like Run 3.
+    assertEquals(2, events.size());
+    awaitTable(db, "Run 4", 6);
+    Table t4 = db.getTable("Run 4");
+    assertEquals(new Long(0), t4.get(0, "Distance"));
+    assertEquals(new Long(500), t4.get(5, "Time"));
+    assertEquals("0.5", t4.getAttribute("Plane1 Height"));
+    // Storing Run 4 leaves Run 3 and the earlier runs in place.
+    assertTrue(db.getTable("Run 3").rowcount() >= 6);
+    assertEquals(0, db.getTable("Run 1").rowcount());
+    b.destroy();
+  }
+
+  @Test
+  public void aFreshDatabaseStartsAtRunOne() throws Exception {
+    final Database db = Manager.getDatabaseSet(SET).getDatabase(FRESH);
+    assertEquals(0, db.getTables().length);
+
+    final BlockAndPlane b = Lab.start(new String[] {"DatabaseSet=" + SET, "Database=" + FRESH});
+    // With no runs stored the counter starts at 0.
+    assertEquals("0", b.RunCounter.getText());
+    final Vector events = new Vector();
+    b.addTableViewEventListener(new TableViewEventListener() {
+      public void tableViewChanged(TableViewEvent e) { events.addElement(e); }
+    });
+
+    Lab.press(b.Button_run);
+    assertEquals("1", b.RunCounter.getText());
+    new Lab() { boolean ok() { return Lab.distance(b, 1, "0.500") >= 0; } }.await("data lines");
+    Lab.press(b.Button_reset);
+    assertEquals(1, events.size());
+    SensorTable sensor = (SensorTable) ((AppendEvent) events.elementAt(0)).getRecords()[0][0];
+    assertEquals("Run 1", sensor.toString());
+
+    awaitTable(db, "Run 1", 6);
+    assertEquals(1, db.getTables().length);
+    Table t = db.getTable("Run 1");
+    assertEquals(new Long(0), t.get(0, "Distance"));
+    assertEquals(new Long(100), t.get(1, "Time"));
+    assertEquals("0.1", t.getAttribute("Time Step    "));
     b.destroy();
   }
 }
